The drafts screen sets up the shared image loader in a way that suits a scrolling grid of draft thumbnails poorly. Thumbnails sit in a memory cache that the garbage collector can empty at any moment, so cells scrolled back into view reload and fade in again. The disk cache has no size limit, and photos ignore their orientation. The setup is also rebuilt every time the screen opens, although only the first setup ever applies. Thumbnails should stay cached within a bounded budget, load on-screen cells first, and the memory they use should be given back when the system runs low.

Today initImageLoader builds a fresh ImageLoaderConfiguration on every onCreate. It uses a WeakMemoryCache and default display options that cache in memory and on disk, decode to RGB_565 and fade in over 400 ms. Then it fetches the singleton and calls init with that configuration. The loader is a process-wide singleton. Once it has a configuration, the library keeps it and only logs a warning on later init calls. So every visit to the drafts screen after the first builds a configuration, and a cache instance, that is thrown away. If some other screen in the app set up the loader first, this screen's settings never apply at all. That last point is probably not the case today, but the code gives no reason to rely on it.

The larger weakness is the cache choice for what this screen does, which is a list of draft thumbnails. A weak-reference cache has no size bound, but it holds nothing either: any collection can clear it. In a grid that the user scrolls back and forth, the collector runs often. Cells that were just on screen then miss memory, go back to the disk cache, decode again and play the fade again. The disk side has the opposite problem. With no size or file-count limit set on the builder, the library falls back to an unbounded disk cache, so thumbnails pile up for as long as the app is installed.

The display options also leave three things that matter for a grid at their defaults. Recycled cells keep their previous bitmap until the new one arrives, so for a moment an old draft can show in the wrong cell. EXIF orientation is ignored, so portrait photos taken on a phone can show sideways. Decoding uses power-of-two sampling, which can leave a bitmap up to nearly twice as large as the cell needs in each dimension.

I am rewriting initImageLoader around that job. First it takes the singleton and returns early when isInited reports it is already set up. That matches what the library does anyway, and it saves the wasted work. The display options move into their own local and gain resetViewBeforeLoading, considerExifParams and ImageScaleType.EXACTLY. They keep cacheInMemory, cacheOnDisk, RGB_565 and the 400 ms FadeInBitmapDisplayer exactly as they are, so the look of the screen does not change. The configuration swaps WeakMemoryCache for an LruMemoryCache bounded to an eighth of Runtime.maxMemory. It adds denyCacheImageMultipleSizesInMemory so one image is not kept at two sizes, switches the task queue to LIFO so the cells currently on screen load before those already scrolled past, and caps the disk cache with a new constant of 50 MB.

I considered keeping the weak cache and only adding a size limit through memoryCacheSize. The library treats an explicit memoryCache and a memoryCacheSize as conflicting and warns, and a weak cache stays weak regardless. A strong LRU cache with an explicit budget is the direct answer. An eighth of the heap is the usual share for a bitmap cache: enough for a screen or two of thumbnails, and not so much that the rest of the app is starved.

The second part is giving memory back. With a strong cache, the thumbnails now survive until evicted, so the activity should release them when the system asks. I am overriding onLowMemory to call super and then imageLoader.clearMemoryCache(). Everything in that cache can be decoded again from disk, so it is the cheapest thing to drop. I rejected pausing and resuming the loader in onPause and onResume. The loader is shared, and the next activity resumes after this one pauses, so a global pause would stall that screen's images. Clearing the cache in onDestroy has a similar problem: it would empty a cache other screens may still use.

Here are some example values. On a device whose heap limit is 64 MB, maxMemory divided by 8 gives 8,388,608 bytes. A 360 by 360 thumbnail in RGB_565 takes 2 bytes per pixel, which is 259,200 bytes. So the new cache holds about 32 such thumbnails before evicting the least recently used. Under the present code those 32 have no bound but no guarantee either: after one collection all of them can be gone, and scrolling back triggers 32 disk decodes and 32 fades. On a 256 MB heap the budget becomes 33,554,432 bytes, roughly four times as many thumbnails. Android always reports a finite heap limit, and an eighth of any realistic limit fits comfortably in an int, so the cast is safe.

There are a few edge cases. The early return means that when the loader was already set up by another screen, that screen's configuration stays in force. This is no change in behaviour, only in wasted work, and the imageLoader field is still assigned before the return, so onCreate and onLowMemory always see it. onLowMemory can only run after onCreate, when the loader has been set up, so clearMemoryCache will not hit an unconfigured loader. denyCacheImageMultipleSizesInMemory means that if the fragment ever shows the same draft at two sizes, the later one replaces the earlier one in memory. The cost of that is a decode, not a wrong picture.

The imports follow the change. WeakMemoryCache is no longer used and gives way to LruMemoryCache, and ImageScaleType and QueueProcessingType from the library's assist package are added. The file's header comment gains a sentence about the one-time setup and the low-memory release, and the Javadoc on the imageLoader field notes that the singleton is configured only once. The fragment construction, the toolbar title, the Back listener and the hidden Next button stay as they are. Launching the activity from the first screen and the home screen test that refers to the class name are unaffected.

A test should pin down three things. First, starting the activity twice leaves the loader initialised, with the same configuration object as after the first start. Second, that configuration's memory cache is bounded rather than weak. Third, calling onLowMemory empties the loader's memory cache, which shows up as an empty key set from getMemoryCache.

@@ -2,7 +2,8 @@
  * Hosts an AlbumFolderFragment that lists drafts, under a centred toolbar title "My Drafts". The
  * image loader is configured before the fragment is built, because the fragment receives the
  * loader instance in its constructor. Back goes through onBackPressed, and Next is hidden because
- * this screen has no forward step.
+ * this screen has no forward step. The shared loader is configured only once, for a scrolling
+ * thumbnail grid, and its memory cache is released when the system runs low on memory.
  */
 package daily.tools.anniversaryvideo.maker.tovideo.activity;
 
@@ -19,7 +20,9 @@
 import unnamed.AlbumFolderFragment;
 import android.support.v7.app.AppCompatActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import android.support.v4.app.FragmentTransaction;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +33,14 @@
 
 
     /**
-     * Holds the shared ImageLoader singleton after initImageLoader runs.
+     * Upper bound, in bytes, for thumbnails the loader keeps on disk. Without a bound the
+     * loader's disk cache grows for as long as the app is installed.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Holds the shared ImageLoader singleton after initImageLoader runs. The singleton outlives
+     * this activity and keeps the first configuration it is given.
      */
     ImageLoader imageLoader;
     TypefaceTextView titleView;
@@ -39,17 +49,39 @@
 
 
     private void initImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        // The singleton keeps the first configuration it is given for the whole process and only
+        // warns on later init calls, so there is nothing to build once it is set up.
+        if (imageLoader.isInited()) {
+            return;
+        }
 
+        // Drafts are shown as a scrolling grid of thumbnails. These options decode each image at
+        // the size of its view, honour the photo's EXIF orientation and clear a recycled view
+        // before its new thumbnail arrives, so an old draft never shows in the wrong cell.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(400))
+                .build();
+
+        // A strong LRU cache bounded to an eighth of the heap keeps the visible thumbnails in
+        // memory while scrolling, unlike weak references that the garbage collector clears at
+        // any time. Only one size per image is kept, and the newest requests are served first
+        // so the cells on screen fill before the ones already scrolled past.
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new WeakMemoryCache())
-                .defaultDisplayImageOptions(
-                        new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .displayer(new FadeInBitmapDisplayer(400))
-                                .build()).build();
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .defaultDisplayImageOptions(displayOptions)
+                .build();
 
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
 
@@ -83,6 +115,14 @@
 
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Every thumbnail in the memory cache can be decoded again from disk, so it is the
+        // cheapest memory to give back when the system runs short.
+        imageLoader.clearMemoryCache();
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
